The message parameters for a failed copy are built by repeating the same logic twice: once for the source and once for the destination. The host-and-port formatting and the path-or-empty fallback each appear two times, written out in full. The positions in the parameter array are bare numbers, and the exception text depends on them through a comment. Any change to the format or the ordering has to be made in several places, and a mismatch would go unnoticed. I would like each rule written once and the array positions named. The output must stay exactly the same.

At present getParametersArray fills a four-slot array with four if/else blocks. Two of them turn a VaultServerInfo into text. If the server is non-null and has a host name, they build "host, port - port" with a StringBuffer, and otherwise they use "". The other two turn a VaultFile into its path, or "" when the file or its path is null. The source pair and the destination pair differ only in which getter they call and which slot they write. getExceptionContents then reads slots 3 and 2 back by number. In getExceptionContents, a comment is the only thing that says slot 3 is the destination host and slot 2 the destination path.

That is the weakness I want to remove. The formatting rule for a server exists twice, and so does the rule for a file. If someone changes the port wording for the source, the destination can easily keep the old form. The indices are also a contract that nothing in the code enforces. The template OBJECT_NOT_COPIED_STRING expects source path, source host, destination path, destination host in that order, and getExceptionContents has its own copy of that knowledge as magic numbers.

My plan is to pull the two rules into private static helpers. describeServer takes a VaultServerInfo and describeFile takes a VaultFile, and each returns a non-null string. getParametersArray then becomes four assignments, one per slot. I also want to name the four positions with private constants placed next to the template, so that the order is stated where the template lives. getExceptionContents will index by DESTINATION_HOST_INDEX and DESTINATION_PATH_INDEX, and its explanatory comment is no longer needed. The comment with the "srv1" example moves onto describeServer, where the rule it describes now lives.

I thought about a small loop over source and destination pairs, but it would need an array of getters or a pair type, and that is more machinery than four slots warrant. I also thought about making the helpers instance methods that call the getters themselves. Static helpers that take the object are simpler, because they have no hidden dependency on the exception's state and each can be checked on its own. I keep the constants private. Callers only ever read the array through the template and never index it themselves, so there is no reason to widen the public surface.

The edge cases are the same null combinations the present code handles. The server may be null, or present with a null host name. The file may be null, or present with a null path. Each helper checks the object first and then the field, which matches the short-circuit && in the original conditions, so no NullPointerException can slip in. The port is still appended through StringBuffer.append, so whatever type getPort returns is rendered exactly as before. The order of evaluation changes trivially, because slot 0 is now computed before slot 1. These are plain getters, so that makes no difference.

Take one example. The source file path is "/a/b.txt", the source server has host "srv1" and port 8080, and nothing is set on the destination. Today this gives ["/a/b.txt", "srv1, port - 8080", "", ""], and getExceptionContents appends " (DestinationHostName: , DestinationFileName: )". After the refactor, describeFile and describeServer return those same four strings, and the suffix is built from the same two slots, so the text is identical. A second case is a destination server that is present with a null host name. Both versions give "" for slot 3.

The callers need no change. The client code builds the exception with a null reason and sometimes sets the destination server to the source server. The copy service sets both servers from the same getServerInfo. All the public setters and getters stay as they are, and the serialVersionUID and public constants are untouched, so serialized instances and message codes are unaffected.

A test should pin the exact array for the fully populated case and for each of the null variants: a null server, a server with a null host, a null file, and a file with a null path. It should also compare the string from getExceptionContents against the current output, so the destination suffix is confirmed to still read slots 3 and 2 in that order.

@@ -25,6 +25,15 @@
 	
 	public static final String OBJECT_NOT_COPIED_CODE = "dmdoc00110";
     public static final String OBJECT_NOT_COPIED_STRING = "The copy operation of %s from %s to %s on %s has failed.";
+
+    /**
+     * Positions in the array returned by getParametersArray, matching the placeholder order of
+     * OBJECT_NOT_COPIED_STRING.
+     */
+    private static final int SOURCE_PATH_INDEX = 0;
+    private static final int SOURCE_HOST_INDEX = 1;
+    private static final int DESTINATION_PATH_INDEX = 2;
+    private static final int DESTINATION_HOST_INDEX = 3;
 
     /**
      * Holds the destination side, since the inherited server and file accessors are used for the
@@ -73,8 +82,7 @@
         String tempToStr = super.getExceptionContents();
         
         String[] extraParamsArray = getParametersArray();
-        // index 3 holds the destination host, index 2 the destination path
-        String extraParamsStr = new StringBuffer(" (DestinationHostName: ").append(extraParamsArray[3]).append(", DestinationFileName: ").append(extraParamsArray[2]).append(")").toString();
+        String extraParamsStr = new StringBuffer(" (DestinationHostName: ").append(extraParamsArray[DESTINATION_HOST_INDEX]).append(", DestinationFileName: ").append(extraParamsArray[DESTINATION_PATH_INDEX]).append(")").toString();
         tempToStr = new StringBuffer(tempToStr).append(extraParamsStr).toString();
         
         return tempToStr;
@@ -86,29 +94,10 @@
      */
     public String[] getParametersArray() {
         String[] parameters = new String[4];
-        // A server contributes text only if it has a host name. For example, host "srv1" with port
-        // 8080 becomes "srv1, port - 8080".
-        if (getSourceServerInfo() != null && getSourceServerInfo().getHostName() != null) {
-            parameters[1] = new StringBuffer().append(getSourceServerInfo().getHostName()).append(", port - ").append(getSourceServerInfo().getPort()).toString();
-        } else {
-            parameters[1] = "";
-        }
-        if (getSourceFile() != null && getSourceFile().getPath() != null) {
-            parameters[0] = getSourceFile().getPath();
-        } else {
-            parameters[0] = "";
-        }
-
-        if (getDestinationServerInfo() != null && getDestinationServerInfo().getHostName() != null) {
-            parameters[3] = new StringBuffer().append(getDestinationServerInfo().getHostName()).append(", port - ").append(getDestinationServerInfo().getPort()).toString();
-        } else {
-            parameters[3] = "";
-        }
-        if (getDestinationFile() != null && getDestinationFile().getPath() != null) {
-        	parameters[2] = getDestinationFile().getPath();
-        } else {
-        	parameters[2] = "";
-        }
+        parameters[SOURCE_PATH_INDEX] = describeFile(getSourceFile());
+        parameters[SOURCE_HOST_INDEX] = describeServer(getSourceServerInfo());
+        parameters[DESTINATION_PATH_INDEX] = describeFile(getDestinationFile());
+        parameters[DESTINATION_HOST_INDEX] = describeServer(getDestinationServerInfo());
         return parameters;
     }
     
@@ -123,4 +112,25 @@
     public VaultFile getDestinationFile() {
         return destinationFile;
     }
+
+    /**
+     * A server contributes text only if it has a host name. For example, host "srv1" with port
+     * 8080 becomes "srv1, port - 8080". Otherwise an empty string is returned.
+     */
+    private static String describeServer(VaultServerInfo serverInfo) {
+        if (serverInfo == null || serverInfo.getHostName() == null) {
+            return "";
+        }
+        return new StringBuffer().append(serverInfo.getHostName()).append(", port - ").append(serverInfo.getPort()).toString();
+    }
+
+    /**
+     * Returns the file's path, or an empty string when the file or its path is missing.
+     */
+    private static String describeFile(VaultFile file) {
+        if (file == null || file.getPath() == null) {
+            return "";
+        }
+        return file.getPath();
+    }
 }
